The command-line tests check each job once but never feed the jobs' output back in. Nothing shows that the text bin2text writes turns into the very same file again, and nothing shows that showfile prints the same text for files with an extended MIC. The CMTS MIC comment promises that two TLVs of one type are hashed together in file order, yet every config has only one upstream flow. The binary splitter that other tests reuse has no cases of its own, and it misreads truncated files. Cover these so regressions in the jobs or the helpers are caught.

Today each job is exercised in one direction. text2bin turns CONFIG into out.cfg and checkMics recomputes both MICs. bin2textAndShowfileGiveTheTextBack converts only the plain CONFIG back and compares the result with the original text after trim. That comparison can only work for CONFIG. With EXTENDED_MIC appended, the explicit digest in the input is sixteen zero bytes and the written file holds the real one, so the text that comes back cannot equal the input. The extended configuration is therefore never converted back at all, by bin2text or by showfile.

The property that covers every configuration is a round trip. Write a file, convert it with bin2text, feed that text to text2bin with the same secrets, and compare the two files byte for byte. The MICs depend on every selected byte, so if bin2text drops or reorders anything, the second file differs. For the extended configuration, bin2text prints the digest that was written. text2bin then recomputes and overwrites it, which gives the same value again because the bitmap-selected TLVs are unchanged. I run the round trip for CONFIG, for CONFIG with a second flow, and for CONFIG with the second flow and EXTENDED_MIC. After the last one I also run checkExtendedMic on the rewritten file, so the round trip cannot hide a wrong digest that happens to reproduce itself.

To keep this readable, the bin2text call and the System.out swap for showfile become two small helpers that return the text. The existing test then shrinks to two comparisons with CONFIG.trim(), and the same checks still apply. A new test compares the showfile output with the bin2text output for the extended, two-flow file. The expected text is not written out by hand, because the digest differs per secret. The two jobs should simply agree.

In checkMics, the loop over CMTS_MIC_ORDER carries a comment that several TLVs of one type, such as two type-24 flows, go in together in file order. No configuration in the file has two of anything except type 11 and type 43. Type 11 is not in CMTS_MIC_ORDER, and the two type-43 TLVs only occur together with EXTENDED_MIC. So the case the comment singles out is untested.

I add SECOND_FLOW, an upstream flow with reference 2 and a rate of 2000000. It uses only names that CONFIG already uses, so the parser must know them. The new test writes it after CONFIG and asserts that two type-24 TLVs come out. The same test then writes it before CONFIG. Since the written file keeps the text's order, the first TLV must be type 24, and checkMics must still pass when the flows are hashed in the reversed file order. The two CMTS MIC values must also differ. The inputs to the HMAC are the same TLVs in a different order, and the CM MIC among them differs as well, so equal values would mean the order was ignored.

checkExtendedMic hardcodes "MySecret" for the CMTS MIC and the extended secret "MyExtSecret" as literals. So it can only check files written with exactly those two secrets. I give it an overload that takes both secrets before the types. The old signature delegates to it with the two literals, so existing calls read the same. The overloads cannot clash: a call that starts with an Integer after the list cannot match the String parameters, and the reverse also holds. The extended test then also writes the file with "OtherSecret" and "OtherExtSecret" and checks it with those. This pins down that the second and third command-line arguments really key the two MICs, rather than the digests being checked against the same literal they were written with.

The split helper is public and reused by other tests, yet nothing tests it directly. Its two-byte length branch for types 103 and 104 is never reached, because CONFIG has neither type. I build a small array by hand: 03 01 01, then 104 with length bytes 01 2c, then 300 zero bytes, then 0xff. Under the current lines, len for the second TLV is (0x01 << 8) | 0x2c = 300 and end is 3 + 3 + 300 = 306, which is the index of the end marker. The result is two TLVs, the second 303 bytes long, and the final assertion holds with p equal to cfg.length - 1. The test asserts exactly that.

The weakness is in truncated input. split computes end from the length byte and hands it to Arrays.copyOfRange, which pads with zeros when end lies beyond the array instead of failing. Take 03 04 01 ff as an example. Today type 3 gets len 4 and end 6. copyOfRange quietly returns 03 04 01 ff 00 00, p becomes 6, and the next cfg[p] throws ArrayIndexOutOfBoundsException with no hint of what went wrong. If end fell exactly on the array length, nothing would be padded, but the next cfg[p] would fail the same way.

Every TLV must end before the last byte, because the last byte has to be the end marker. So I assert end < cfg.length right after end is computed, with a message naming the type and offset. For 03 04 01 ff the assertion now fails at once with "TLV type 3 at offset 0 runs past the end of the file". For well-formed files nothing changes: each end is at most the index of the marker, so it is below the length. The same bound also guarantees that the loop's next read of cfg[p] stays in range.

This only adds a check. Every file the jobs write today passes it, because the existing final assertEquals already requires the marker to be the last byte. So callers that split real output get the same lists as before. A test pins both failure modes with assertThrows on AssertionError. The first is 03 01 01 ff 00, where a byte follows the marker and the existing final assertEquals fails. The second is the truncated 03 04 01 ff. That needs the assertThrows import.

badArgumentsPrintTheUsage covers showfile with no file, an unknown job and an unknown option. Its comment calls the first case a missing output file, although showfile takes no output file. It is really a missing file argument. text2bin and bin2text each need two paths, and neither is ever started with only one. I add those two cases, each expecting exit status 1 and the usage line, just like the others, and I reword the comment to list the cases accurately.

The file header describes what the tests do, so it gains a sentence saying that written files are also turned back into text and written again, which must give the same bytes. The split javadoc still holds. The new assertion message explains itself, so I only add a short comment above it.

Edge cases: the round trip reuses in.txt and out.cfg through the existing text2bin helper. That is why the first file's bytes are read before the second call overwrites them. Cheat mode stays out of these tests, so the AfterEach reset is still enough. The two-flow config without EXTENDED_MIC is written with only the CMTS secret, as CONFIG is today. The extended secret is passed only when the text asks for an extended MIC, so no test depends on how the job treats a surplus argument.

What the new tests pin down, then: the bin2text text reproduces a file exactly, showfile and bin2text agree, multiple flows are hashed in file order, both secrets reach their MICs, split handles two-byte lengths, and split fails clearly on trailing or truncated bytes.

@@ -2,7 +2,8 @@
  * Runs the command-line jobs text2bin, bin2text and showfile through CommandLine.main on files in
  * a temporary directory, then splits the written binary into top-level TLVs and checks it byte by
  * byte. The CM MIC, CMTS MIC and extended CMTS MIC are computed again here with MD5 and HMAC-MD5
- * and compared with what the job wrote. Jobs that must fail are started in a separate JVM through
+ * and compared with what the job wrote. Written files are also turned back into text and written
+ * again, which must give the same bytes. Jobs that must fail are started in a separate JVM through
  * run, so their exit status can be checked. checkMics, hmacMd5 and split are public static, so
  * other tests can reuse them.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.security.configfile.ConfigFile;
@@ -73,6 +75,17 @@
 			"");
 
 	/**
+	 * A second upstream flow, appended after CONFIG or placed before it, so the file holds two
+	 * type-24 TLVs that the CMTS MIC must cover together in file order.
+	 */
+	static final String SECOND_FLOW = String.join("\n",
+			"Upstream Service Flow Encodings",
+			"  Service Flow Reference:2",
+			"  Quality of Service Parameter Set:provisioned admitted active",
+			"  Upstream Maximum Sustained Traffic Rate:2000000",
+			"");
+
+	/**
 	 * The order in which the CMTS MIC covers TLV types, whatever their order in the file; types 6
 	 * and 43 are in it, so the CM MIC and the extensions are hashed as well.
 	 */
@@ -112,10 +125,64 @@
 		// 100020800010 adds type 43, so the digest also covers the extensions, its own digest
 		// zeroed, in the order of the written file, where the one that holds it comes last.
 		checkExtendedMic(text2bin(EXTENDED_MIC.replace("10002080", "100020800010") + CONFIG, "MySecret", "MyExtSecret"), 3, 18, 24, 43);
+		// Other secrets on the command line must key both MICs.
+		checkExtendedMic(text2bin(CONFIG + EXTENDED_MIC, "OtherSecret", "OtherExtSecret"), "OtherSecret", "OtherExtSecret", 3, 18, 24);
+	}
+
+	@Test
+	void text2binCoversEveryFlowOfOneType() throws Exception {
+		List<byte[]> after = text2bin(CONFIG + SECOND_FLOW, "MySecret");
+		assertEquals(2L, count(after, 24));
+		checkMics(after, "MySecret");
+
+		// With the second flow first, the file order of the two flows is reversed, and the CMTS
+		// MIC must follow that order.
+		List<byte[]> before = text2bin(SECOND_FLOW + CONFIG, "MySecret");
+		assertEquals(24, before.get(0)[0]);
+		checkMics(before, "MySecret");
+		assertFalse(Arrays.equals(value(first(after, 7)), value(first(before, 7))));
+	}
+
+	@Test
+	void bin2textOutputWritesTheSameFileAgain() throws Exception {
+		for (String text : List.of(CONFIG, CONFIG + SECOND_FLOW)) {
+			text2bin(text, "MySecret");
+			byte[] written = Files.readAllBytes(dir.resolve("out.cfg"));
+			String back = bin2text();
+			// The text written back must give the very same bytes, MICs included.
+			text2bin(back, "MySecret");
+			assertArrayEquals(written, Files.readAllBytes(dir.resolve("out.cfg")), back);
+		}
+
+		// The extended digest is printed as written and computed again, so it comes out the same.
+		text2bin(CONFIG + SECOND_FLOW + EXTENDED_MIC, "MySecret", "MyExtSecret");
+		byte[] written = Files.readAllBytes(dir.resolve("out.cfg"));
+		String back = bin2text();
+		List<byte[]> again = text2bin(back, "MySecret", "MyExtSecret");
+		assertArrayEquals(written, Files.readAllBytes(dir.resolve("out.cfg")), back);
+		checkExtendedMic(again, 3, 18, 24);
+	}
+
+	@Test
+	void showfilePrintsWhatBin2textWrites() throws Exception {
+		text2bin(CONFIG + SECOND_FLOW + EXTENDED_MIC, "MySecret", "MyExtSecret");
+		assertEquals(bin2text().trim(), showfile().trim());
+	}
+
+	static long count(List<byte[]> tlvs, int type) {
+		return tlvs.stream().filter(t -> (t[0] & 0xff) == type).count();
+	}
+
+	static byte[] first(List<byte[]> tlvs, int type) {
+		return tlvs.stream().filter(t -> (t[0] & 0xff) == type).findFirst().get();
 	}
 
 	static void checkExtendedMic(List<byte[]> tlvs, Integer... types) throws Exception {
-		checkMics(tlvs, "MySecret");
+		checkExtendedMic(tlvs, "MySecret", "MyExtSecret", types);
+	}
+
+	static void checkExtendedMic(List<byte[]> tlvs, String secret, String extSecret, Integer... types) throws Exception {
+		checkMics(tlvs, secret);
 		// Picks the first type-43 TLV with 0xff at offset 4 and takes its last 16 bytes as the
 		// written digest.
 		byte[] ext = tlvs.stream().filter(t -> t[0] == 43 && t[4] == (byte) 0xff).findFirst().get();
@@ -127,17 +194,67 @@
 			// digest zeroed.
 			if (List.of(types).contains((int) tlv[0])) input.write(tlv == ext ? Arrays.copyOf(Arrays.copyOf(ext, ext.length - 16), ext.length) : tlv);
 		}
-		assertArrayEquals(hmacMd5("MyExtSecret", input.toByteArray()), digest);
+		assertArrayEquals(hmacMd5(extSecret, input.toByteArray()), digest);
 	}
 
 	@Test
 	void bin2textAndShowfileGiveTheTextBack() throws Exception {
 		text2bin(CONFIG);
-		String out = dir.resolve("out.txt").toString();
+		assertEquals(CONFIG.trim(), bin2text().trim());
+		assertEquals(CONFIG.trim(), showfile().trim());
+	}
+
+	@Test
+	void cheatAcceptsGenericTlvs() throws Exception {
+		String generic = "Network Access Control:on\nGeneric TLV 200:ABCD\n";
+		Files.writeString(dir.resolve("in.txt"), generic);
+		String[] args = {"text2bin", dir.resolve("in.txt").toString(), dir.resolve("out.cfg").toString()};
+		// Without -cheat a generic TLV is refused: the job exits with status 1 and out.cfg is
+		// never created.
+		run(dir.toFile(), 1, CommandLine.class.getName(), args);
+		assertFalse(dir.resolve("out.cfg").toFile().exists());
+
+		// -cheat goes between the job name and its file arguments.
+		CommandLine.main(new String[] {args[0], "-cheat", args[1], args[2]});
+		List<byte[]> tlvs = split(Files.readAllBytes(dir.resolve("out.cfg")));
+		// The generic TLV is written as given, type 200 with length 2 and value AB CD, directly
+		// after NAC.
+		assertArrayEquals(new byte[] {(byte) 200, 2, (byte) 0xab, (byte) 0xcd}, tlvs.get(1));
+	}
+
+	@Test
+	void badArgumentsPrintTheUsage() throws Exception {
+		// The cases are a missing file argument, a missing output file for text2bin and for
+		// bin2text, an unknown job and an unknown option.
+		for (String[] args : new String[][] {{"showfile"}, {"text2bin", "in.txt"}, {"bin2text", "out.cfg"}, {"foo", "a", "b"}, {"showfile", "-x", "a.cfg"}}) {
+			String out = run(dir.toFile(), 1, CommandLine.class.getName(), args);
+			assertTrue(out.contains("usage: java -classpath coupe.jar com.tornevia.configfile.CommandLine"), out);
+		}
+	}
+
+	List<byte[]> text2bin(String text, String... secrets) throws Exception {
+		Files.writeString(dir.resolve("in.txt"), text);
+		List<String> args = new ArrayList<>(List.of("text2bin", dir.resolve("in.txt").toString(), dir.resolve("out.cfg").toString()));
+		// Secrets follow the output path: none, the CMTS MIC secret, then the extended MIC secret.
+		args.addAll(List.of(secrets));
+		CommandLine.main(args.toArray(new String[0]));
+		return split(Files.readAllBytes(dir.resolve("out.cfg")));
+	}
+
+	/**
+	 * Runs bin2text on out.cfg and returns the text it wrote.
+	 */
+	String bin2text() throws Exception {
+		Path out = dir.resolve("out.txt");
 		// bin2text takes the binary and a path for the text it writes.
-		CommandLine.main(new String[] {"bin2text", dir.resolve("out.cfg").toString(), out});
-		assertEquals(CONFIG.trim(), Files.readString(Path.of(out)).trim());
-
+		CommandLine.main(new String[] {"bin2text", dir.resolve("out.cfg").toString(), out.toString()});
+		return Files.readString(out);
+	}
+
+	/**
+	 * Runs showfile on out.cfg and returns what it printed.
+	 */
+	String showfile() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// showfile prints to System.out, so the stream is swapped for a buffer and restored in
@@ -148,43 +265,7 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals(CONFIG.trim(), shown.toString().trim());
-	}
-
-	@Test
-	void cheatAcceptsGenericTlvs() throws Exception {
-		String generic = "Network Access Control:on\nGeneric TLV 200:ABCD\n";
-		Files.writeString(dir.resolve("in.txt"), generic);
-		String[] args = {"text2bin", dir.resolve("in.txt").toString(), dir.resolve("out.cfg").toString()};
-		// Without -cheat a generic TLV is refused: the job exits with status 1 and out.cfg is
-		// never created.
-		run(dir.toFile(), 1, CommandLine.class.getName(), args);
-		assertFalse(dir.resolve("out.cfg").toFile().exists());
-
-		// -cheat goes between the job name and its file arguments.
-		CommandLine.main(new String[] {args[0], "-cheat", args[1], args[2]});
-		List<byte[]> tlvs = split(Files.readAllBytes(dir.resolve("out.cfg")));
-		// The generic TLV is written as given, type 200 with length 2 and value AB CD, directly
-		// after NAC.
-		assertArrayEquals(new byte[] {(byte) 200, 2, (byte) 0xab, (byte) 0xcd}, tlvs.get(1));
-	}
-
-	@Test
-	void badArgumentsPrintTheUsage() throws Exception {
-		// The three cases are a missing output file, an unknown job and an unknown option.
-		for (String[] args : new String[][] {{"showfile"}, {"foo", "a", "b"}, {"showfile", "-x", "a.cfg"}}) {
-			String out = run(dir.toFile(), 1, CommandLine.class.getName(), args);
-			assertTrue(out.contains("usage: java -classpath coupe.jar com.tornevia.configfile.CommandLine"), out);
-		}
-	}
-
-	List<byte[]> text2bin(String text, String... secrets) throws Exception {
-		Files.writeString(dir.resolve("in.txt"), text);
-		List<String> args = new ArrayList<>(List.of("text2bin", dir.resolve("in.txt").toString(), dir.resolve("out.cfg").toString()));
-		// Secrets follow the output path: none, the CMTS MIC secret, then the extended MIC secret.
-		args.addAll(List.of(secrets));
-		CommandLine.main(args.toArray(new String[0]));
-		return split(Files.readAllBytes(dir.resolve("out.cfg")));
+		return shown.toString();
 	}
 
 	/**
@@ -235,12 +316,38 @@
 			// and spans 1603 bytes.
 			int len = two ? ((cfg[p + 1] & 0xff) << 8) | (cfg[p + 2] & 0xff) : cfg[p + 1] & 0xff;
 			int end = p + (two ? 3 : 2) + len;
+			// The TLV must end before the last byte, which is kept for the end marker.
+			assertTrue(end < cfg.length, "TLV type " + type + " at offset " + p + " runs past the end of the file");
 			tlvs.add(Arrays.copyOfRange(cfg, p, end));
 			p = end;
 		}
 		// The end marker must be the last byte, so nothing may follow it.
 		assertEquals(cfg.length - 1, p);
 		return tlvs;
+	}
+
+	@Test
+	void splitReadsTwoByteLengths() {
+		// NAC, then a type-104 TLV with length bytes 01 2c, so 300 value bytes, then the end marker.
+		byte[] cfg = new byte[3 + 3 + 300 + 1];
+		cfg[0] = 3;
+		cfg[1] = 1;
+		cfg[2] = 1;
+		cfg[3] = 104;
+		cfg[4] = 0x01;
+		cfg[5] = 0x2c;
+		cfg[cfg.length - 1] = (byte) 0xff;
+		List<byte[]> tlvs = split(cfg);
+		assertEquals(2, tlvs.size());
+		assertArrayEquals(new byte[] {3, 1, 1}, tlvs.get(0));
+		assertEquals(303, tlvs.get(1).length);
+	}
+
+	@Test
+	void splitRefusesBytesAfterTheEndMarkerAndTruncatedTlvs() {
+		assertThrows(AssertionError.class, () -> split(new byte[] {3, 1, 1, (byte) 0xff, 0}));
+		// Length 4, but only one value byte comes before the end marker.
+		assertThrows(AssertionError.class, () -> split(new byte[] {3, 4, 1, (byte) 0xff}));
 	}
 
 	/**
